When a profile edit is applied locally, without a profile model to save, every editable field is taken from the edit request alone. A request that only renames a profile therefore clears the stored pin, parental pin, image, certificate and age rating, and can turn a kids profile back into a normal one. Callers need a way to ask that fields the request leaves empty keep their stored values, both when starting an edit and when dispatching one directly. Existing callers must see no difference, because an empty field may be how they clear a value today.

The local save path builds a new UserProfileModel whenever profileModel is null. It takes identity and bookkeeping fields such as profile_id from localModel, the row it has just read. The editable fields come only from builder.editProfileRequestValue: parental_pin, pin, profile_image, profile_name, is_kids_profile, selected_certificate and age_rating. None of these seven looks at localModel, although the row is already in hand at that point.

The consequence is that a null in the request means "store null", never "leave it alone". For is_kids_profile it is worse, because the missing value becomes false. A screen that wants to change one field has to read the whole profile first and send everything back, and one forgotten field silently loses data.

Take a stored row with profile_name "Ava", pin 1234, is_kids_profile true and age_rating 12, and a request that carries only profile_name "Mia". Under the present lines the updated model has the name "Mia", but pin is null, is_kids_profile is false and age_rating is null. With keepUnsetFields set to true, the same input gives the name "Mia", pin 1234, is_kids_profile true and age_rating 12. With the option left at false, the new lines give exactly what the present ones give.

I considered making the fallback unconditional, which would be the shorter change. The trouble is that null is currently the only visible way on this path to remove a pin or an age rating, and a caller may well rely on that. If the stored pin came back every time, a user who switches the pin off would probably find it still active. So the fallback has to be something a caller asks for, with false as the default, and the documentation has to say that a null cannot clear a field while the option is on.

To keep the model construction readable, I decide once instead of in every field. A local named stored holds localModel when keepUnsetFields is true and null otherwise. Each editable field then reads the request first and stored second. When the option is off, stored is null, so every fallback yields null and is_kids_profile still ends at false. That makes the default case easy to verify by reading, because there is no second branch that builds the model. I also hold the request in a local, editRequest, since seven fields read it.

The option has to travel from the caller to the place where the model is built. I add it as the last constructor parameter, pass it from onEditProfileRequest into dispatchProfileEdit, and from there into launchProfileEdit. Both companion functions get the same default of false. The handler for profiles that have an id already calls dispatchProfileEdit with three arguments, once with null and once with a result, and the login request class constructs this lambda with two. All of those calls keep compiling and keep today's behaviour.

This also sets a limit that I want to be plain about. EditProfileWithIdLambda takes the base URL, the request, the edit request and the builder, so the constructor option does not reach it. The option therefore acts when letIfNotNull returns null and this class dispatches the edit itself. If the handler for profiles with an id should preserve stored fields too, it can pass true to dispatchProfileEdit, but that is a decision for that class. The parameter documentation says which path is covered.

When a profile model is supplied, the option does nothing. That branch copies the given model and only replaces uId and activate_profile, and a supplied model is probably a complete profile that came from the server. Filling its nulls from the local row could bring back values that were removed elsewhere, so I leave that branch alone and document it.

There are two things to check outside these lines. The lookup receives builder.profileIdValue, which is null when a profile has no id, so it matters how the getProfileByProfileAndUid query treats a null id. If it finds no row, stored is null even with the option on, and the result is the same as today. The other point is whether is_kids_profile is nullable in EditProfileReqModel. If it is a plain Boolean, a request always carries a value for it, and the stored flag is used only when the builder has no edit request at all.

Tests should pin down the default first: with the option off, a request with only a name still stores null for the other nullable fields and false for is_kids_profile. With the option on, the same request keeps each of the stored values, and a request that does carry a value still wins over the row. I would add a case with no stored row, where the option must not throw and must give the same model as without it. A last case passes a profile model with a null pin and the option on, and expects the pin to stay null.

@@ -6,6 +6,10 @@
  * inside request.dbScope. It reads the stored row for the configured profile id and primary key,
  * builds the updated model, waits for the save to finish, and only then calls updateProfileSuccess
  * on the main thread.
+ *
+ * An edit without a profile model replaces every editable field with the value in the edit request,
+ * so a field the request leaves null is cleared. With keepUnsetFields such a field keeps the value
+ * of the stored row instead.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -18,31 +22,48 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * @param keepUnsetFields when true, an edit that this class dispatches without a profile model keeps
+ * the stored value of every field that the edit request leaves null. A null can then no longer clear
+ * a field. It is not handed to EditProfileWithIdLambda, which makes its own calls to
+ * dispatchProfileEdit.
+ */
 class EditProfileMediaUserLambda(val builder: MediaCloudConfig,
-                                 val request: PMediaMCloudLoginRequest
+                                 val request: PMediaMCloudLoginRequest,
+                                 val keepUnsetFields: Boolean = false
 ) : Function2<String, EditProfileReqModel, Unit> {
     fun onEditProfileRequest(baseurl: String, editProfileRequest: EditProfileReqModel) {
         val found = letIfNotNull(builder.profileIdValue, EditProfileWithIdLambda(baseurl,request,editProfileRequest,builder))
         // A null result from letIfNotNull sends the edit down the local-only path, where the model
-        // is rebuilt from builder.editProfileRequestValue.
+        // is rebuilt from builder.editProfileRequestValue. keepUnsetFields decides what happens to
+        // the fields that are null there.
         if (found == null) {
-            dispatchProfileEdit(request, builder, null)
+            dispatchProfileEdit(request, builder, null, keepUnsetFields)
         }
     }
 
     companion object {
+        /**
+         * Saves the edit and reports success afterwards.
+         *
+         * keepUnsetFields only matters when profileModel is null. It then fills the fields that the
+         * edit request leaves null from the stored row. A given profileModel is saved with its own
+         * values, including its nulls.
+         */
         fun dispatchProfileEdit(
             request: PMediaMCloudLoginRequest,
             builder: MediaCloudConfig,
-            profileModel: UserProfileModel?
+            profileModel: UserProfileModel?,
+            keepUnsetFields: Boolean = false
         ) {
-            launchProfileEdit(request, builder, profileModel)
+            launchProfileEdit(request, builder, profileModel, keepUnsetFields)
         }
 
         fun launchProfileEdit(
             request: PMediaMCloudLoginRequest,
             builder: MediaCloudConfig,
-            profileModel: UserProfileModel?
+            profileModel: UserProfileModel?,
+            keepUnsetFields: Boolean = false
         ) {
             // The lookup, the save and the success report all run in one coroutine on this scope,
             // so they happen in that order.
@@ -54,6 +75,11 @@
                 val localModel = request.psDatabase.userProfileDao()
                     .getProfileByProfileAndUid(builder.profileIdValue, builder.profilePrimaryKeyValue!!)
 
+                val editRequest = builder.editProfileRequestValue
+                // Fallback for the editable fields. It stays null unless the caller asked to keep
+                // unset fields, so by default a null in the request clears the field.
+                val stored = if (keepUnsetFields) localModel else null
+
                 // Without a given profile model, rebuild it from the stored profile and the edit request
                 val updated = profileModel?.copy(
                     uId = localModel?.uId ?: 0,
@@ -63,19 +89,19 @@
                         _id = localModel?._id,
                         activate_profile = localModel?.activate_profile ?: 0,
                         last_used = localModel?.last_used,
-                        parental_pin = builder.editProfileRequestValue?.parental_pin,
-                        pin = builder.editProfileRequestValue?.pin,
+                        parental_pin = editRequest?.parental_pin ?: stored?.parental_pin,
+                        pin = editRequest?.pin ?: stored?.pin,
                         profile_id = localModel?.profile_id,
-                        profile_image = builder.editProfileRequestValue?.profile_image,
-                        profile_name = builder.editProfileRequestValue?.profile_name,
+                        profile_image = editRequest?.profile_image ?: stored?.profile_image,
+                        profile_name = editRequest?.profile_name ?: stored?.profile_name,
                         user_id = localModel?.user_id,
                         deviceId = localModel?.deviceId,
                         playlist_id = localModel?.playlist_id,
                         favorite_ = localModel?.favorite_ ?: MediaMCounts(),
                         history_ = localModel?.history_ ?: MediaMCounts(),
-                        is_kids_profile = builder.editProfileRequestValue?.is_kids_profile ?: false,
-                        selected_certificate = builder.editProfileRequestValue?.selected_certificate,
-                        age_rating = builder.editProfileRequestValue?.age_rating
+                        is_kids_profile = editRequest?.is_kids_profile ?: stored?.is_kids_profile ?: false,
+                        selected_certificate = editRequest?.selected_certificate ?: stored?.selected_certificate,
+                        age_rating = editRequest?.age_rating ?: stored?.age_rating
                     )
 
                 // The await keeps updateProfileSuccess from running before the row is written.
